The all-apps pager can lose track of which page it is showing. If a slow drag leaves the view resting exactly on a page boundary, or if the app list is rebuilt before the view has been laid out, the recorded current page and the page indicator are never updated. The next measure can then scroll to a page that no longer exists and leave the view blank. Releasing a drag before the first layout can also divide by zero. The recorded page, the indicator and the scroll position should always agree and stay within the pages that exist.

The pager keeps two related pieces of state: the horizontal scroll position, and `mCurScreen`, the page it believes it is on. `getCurScreen` reports `mCurScreen`. `onMeasure` uses it to restore the scroll with `scrollTo(mCurScreen*width, 0)`, and the fling logic in `onTouchEvent` uses it to choose the neighbouring page. All of that depends on `mCurScreen` being correct. Today the only places that set it besides `setToScreen` and `initViews` are inside the `if (getScrollX() != (whichScreen*getWidth()))` branch of `snapToScreen`. When the scroll already equals the target, `mCurScreen` and the indicator stay as they were. The comment there admits this.

The skipped update matters in at least two cases. The first happens while the view is laid out. With a width of 720 and the view on page 0, the user drags slowly until scrollX is exactly 720 and lets go. `snapToDestination` computes (720+360)/720 = 1, and `snapToScreen(1)` finds that scrollX already equals 1*720, so it does nothing. Page 1 is on screen, but `mCurScreen` is still 0 and the indicator still highlights the first dot. A later remeasure would jump back to page 0.

The second case happens before layout, when `getWidth()` is 0. `JFloatLayout` calls `show()`, and the list arrives in `onPostExecute`, which can run before the first layout pass. Suppose the pager was on page 2 of three and the new list has 10 apps, so `PageNum` becomes 1. `ShowGridView` builds one child and calls `snapToScreen(2)`. The clamp gives 0, and 0 equals 0*0, so `mCurScreen` stays 2 and the indicator keeps a current index of 2 against a total of 1. On the next measure with width 720, `onMeasure` scrolls to 1440, which is past the only page, so the user sees an empty area. `getCurScreen` also returns 2, which makes no sense for a single page. A test that shrinks the list with `setApps` and then checks `getPageNum` and `getCurScreen` should show this.

`snapToDestination` has its own problem at width 0. It divides by `screenWidth`, so an `ACTION_UP` that arrives before layout throws an ArithmeticException. That is the same "not laid out yet" gap in a different form.

The root cause is that `snapToScreen` treats "no animation needed" as "nothing to do". I want it always to commit the clamped target to `mCurScreen` and always to tell the indicator. It should start the Scroller only when the delta is non-zero. When the delta is zero but a snap is still running, the snap should be stopped with `forceFinished(true)`, so an animation aimed elsewhere cannot carry the page away from the one just recorded. I considered fixing each caller instead, for example updating `mCurScreen` in `snapToDestination` or in `ShowGridView`. That would spread the bookkeeping around and leave every other caller of `snapToScreen`, including the indicator's own call, with the same gap. The method that names the target is the right place to record it.

I also want the clamp defined once. Both `snapToScreen` and `onMeasure` need "limit this index to the existing children, 0 when there are none", so I am adding a small private `clampScreen` helper with the same `Math.max(0, Math.min(x, getChildCount()-1))` expression the current clamp uses. `onMeasure` clamps `mCurScreen` before its `scrollTo`, so even if the page count shrinks in some way that skips a snap, measuring can never scroll past the last page. `setToScreen` already clamps inline and does not need to change.

In `snapToDestination`, a width of 0 or less means there is no scroll position to round. I am making it snap to the current page instead. Through the new `snapToScreen` that clamps the page and syncs the indicator, and it avoids the division.

`ShowGridView` needs one more adjustment. A snap can still be running when the list is replaced, and its final X was computed for the old pages. After rebuilding, `computeScroll` would keep driving the view toward that old target, which could be past the new last page. I am stopping a running Scroller with `forceFinished(true)` before the rebuild, not `abortAnimation`, because the latter jumps to the stale final position. The following `snapToScreen(this.mCurScreen)` then measures from the current scrollX and settles on the clamped page.

Checking the examples against the new lines: the exact-boundary drag gives `snapToScreen(1)`, delta 0, no running Scroller, and `mCurScreen` and the indicator both become 1. The unlaid-out shrink gives clamp to 0 and delta 0. `mCurScreen` becomes 0, the indicator gets current 0 with total 1, and the later `onMeasure` scrolls to 0. When a scroll is needed, for example from scrollX 1440 to page 0 at width 720, behaviour is the same as before: a 1440 px scroll over 2880 ms, with `mCurScreen` and the indicator set to 0.

One risk is that the indicator is now told about the current page even when nothing moves. If `Indicator.setCurrent` called back into `snapToScreen`, that would recurse. The existing code would probably already recurse in that case, because the scroll position has not changed yet when `setCurrent` runs, so `setCurrent` probably only redraws. I still need to check that. With no pages, the clamp gives 0, the indicator gets current 0 against a total of 0, and nothing scrolls, which matches what happens today once a scroll was needed. Tests should cover these cases: a shrink via `setApps` before layout leaves `getCurScreen` at 0; `snapToScreen(1)` on two pages sets `getCurScreen` to 1 even when the width is 0; and `getCurScreen` never exceeds `getPageNum()` minus one when there are pages.

@@ -155,6 +155,9 @@
         for (int i=0; i<count; i++) {
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
+        // The page count may have shrunk since the current page was chosen, so the page is
+        // clamped first; otherwise page 2 of what is now a single page would scroll past the end.
+        mCurScreen = clampScreen(mCurScreen);
         // Keeps the current page in view after a remeasure: for example, width 720 and page 2 give
         // scrollX 1440.
         scrollTo(mCurScreen*width, 0);
@@ -163,29 +166,41 @@
     // according to the position of current layout scroll to the destination page
     public void snapToDestination() {
         final int screenWidth = getWidth();
+        // Before the first layout the width is still 0, so there is no scroll position to round;
+        // the current page is kept and only clamped to the pages that exist.
+        if (screenWidth <= 0) {
+            snapToScreen(mCurScreen);
+            return;
+        }
         // Rounds to the nearest page: with width 720, scrollX 1000 gives (1000+360)/720 = 1, and
         // scrollX 1100 gives 1460/720 = 2.
         int destScreen = (getScrollX()+ screenWidth/2)/screenWidth;
         snapToScreen(destScreen);
     }
 
+    // Limits a page index to the valid page range; with no children, min gives -1 and max then
+    // gives 0.
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount()-1));
+    }
+
     public void snapToScreen(int whichScreen) {
-        int childs = getChildCount();
-        // Clamps to the valid page range; with no children, min gives -1 and max then gives 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, childs-1));
-        if (getScrollX() != (whichScreen*getWidth())) {
-
-            final int delta = whichScreen*getWidth()-getScrollX();
+        whichScreen = clampScreen(whichScreen);
+        final int delta = whichScreen*getWidth()-getScrollX();
+        if (delta != 0) {
             // Duration is twice the distance in milliseconds, so a 720 px move takes 1440 ms.
             mScroller.startScroll(getScrollX(), 0,
                     delta, 0, Math.abs(delta)*2);
-
-            mCurScreen = whichScreen;
-            // The page and indicator are only updated when a scroll actually starts; if already at
-            // the target, neither is touched.
-            indicator.setCurrent(mCurScreen);
-            invalidate();       // Redraw the layout
-        }
+        } else if (!mScroller.isFinished()) {
+            // Already at the target: stop a running snap so it cannot carry the page away again.
+            mScroller.forceFinished(true);
+        }
+
+        // The page and indicator are updated even when no scroll is needed, for example when a
+        // drag ends exactly on a page or before the first layout while the width is still 0.
+        mCurScreen = whichScreen;
+        indicator.setCurrent(mCurScreen);
+        invalidate();       // Redraw the layout
     }
 
     public void setToScreen(int whichScreen) {
@@ -412,12 +427,18 @@
 
         // Relies on changeAdapter having run, so that mAppsAdapter holds PageNum entries.
         ischange = true;
+        // A snap still running was aimed at the old pages and could carry the view past the new
+        // last page, so it is stopped where it is before the pages are rebuilt.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         this.removeAllViews();
         for (int i = 0; i < this.PageNum; i ++) {
             this.addPage(i);
         }
         indicator.setTotal(PageNum);
-        //go to the destination page directly when page changed
+        // Go to the current page clamped to the new page count; this also resets the page and the
+        // indicator when the pages shrank while the view was not laid out yet.
         this.snapToScreen(this.mCurScreen);
     }
 
